Exporting a report writes to a file named after the report's label and silently replaces whatever already has that name. Someone who exports, then exports again after the figures have changed, loses the first copy without being told.

An export should leave earlier files of the same name in place and go beside them under a numbered name, with the message showing the real path. Exporting identical content again should not create another file. The folder must not grow without limit: keep ten files per name by default, then replace the oldest. Each report screen should be able to choose its own number.

Today save builds one path, the Downloads folder plus reportViewModel.label, and calls writeBytes on it. Writing that way truncates whatever is there, and the comment above it says as much: it replaces any file of that name. The toast that follows prints the same path whether the file is new or has just swallowed an older one, so the user has no hint that anything is gone.

That matters because a report is a snapshot. Take a label of statement.pdf. The first export writes bytes A to statement.pdf. The figures move, the user exports again and bytes B arrive. Under the present lines the folder holds one file, statement.pdf, containing B, and A is lost. Under the new lines A stays in statement.pdf, B lands in statement (1).pdf, and the toast names the second path because it prints the file that was actually used.

The cheapest alternative is to put a timestamp in the name. I decide against it for two reasons. It changes the name of every export, including the very first, and anything that expects the label as the file name would stop finding it. It also makes a new file on every tap, even when nothing has changed. Numbering leaves the first export exactly where it is now and only departs from the label once that name is taken.

Another option is to leave uniqueness to the screens through the label. The report screens each supply their own exportReport, so every one of them would need to know about the folder and what is already in it. The base class is the only place that knows both the folder and the bytes, so the decision belongs here, and I say so in the comment on exportReport.

Identical content deserves its own treatment. A user who missed the toast will tap export again, and three copies of the same statement help nobody. So before choosing a name I check every candidate for the same bytes and, if one matches, return that file without writing. With A in statement.pdf and B in statement (1).pdf, a further export of A reports statement.pdf and leaves both files alone. If the server stamps a creation time into the document, two exports will probably differ and be kept separately, which is acceptable.

The comparison has to be cheap, because it runs in the same observer callback that already does the writing. Checking the length first means only files of exactly the same size are read. The isFile check comes before that for a concrete reason: a missing file reports a length of 0, so an empty export would otherwise match a file that does not exist, and readBytes would then throw. With the check in place, an empty export to an empty folder simply writes an empty statement.pdf, as it does now.

Keeping everything forever is the opposite mistake. From Android 10 on the files go to the app's own external folder, which people rarely browse or tidy. I therefore cap the number of files per name at ten, counting the unnumbered one, so the candidates run from statement.pdf to statement (9).pdf. When all ten exist and none matches, the one with the oldest modification time is overwritten. That still loses a file eventually, but the tenth-last export is a far smaller loss than the previous one.

The cap is also the natural option to hand to screens. An Int called keptExports says how many files may share a name, and a screen overrides it where ten is wrong. The value 1 leaves only the label itself as a candidate, so a changed export replaces the file just as it does today. A separate on/off flag beside a limit would allow contradictory settings, and one number avoids that. Zero or a negative value yields an empty range of copies and behaves like 1, so nothing needs to validate it.

Free names are taken from the lowest number upwards. If the user deletes statement.pdf but keeps statement (1).pdf, the next new content goes back to statement.pdf. The numbers are therefore not a chronological order, and I don't want to promise one: the modification time is what decides age. A reused identical file keeps its old time, so it can still be the next one replaced once the limit is reached. I accept that, because touching the file would misstate when its content was exported.

Splitting the name needs some care. The number goes before the extension so that the file still opens in the right application, and a label with no dot just gets the number at the end: report becomes report (1). A label that contains dots but no real extension, such as one ending in a date, would get its number before the last dot. That looks odd but still gives a distinct, valid name, and guessing which suffixes are genuine extensions would be worse.

I pass the wanted File around instead of the label, and derive the copies as siblings of it. The first candidate is then built by exactly the same File constructor call as before, and the copies always sit in the same directory as the original. The choice of folder itself doesn't change: shared Downloads below Android 10, the app's external Downloads from there on, and filesDir if that is null. I move it into a function of its own so that save reads as choose, write, clear, announce.

Below Android 10 the shared folder may hold a file of the same name that this app did not write. Today it is overwritten on the spot. With the new behaviour it counts as one of the kept files and survives until it is the oldest of ten. Reading it for the comparison needs read access, which the platform probably grants along with write access to storage; that is worth confirming on an older device.

Clearing reportViewModel.exported still has to happen when nothing is written, otherwise a re-created view would receive the same bytes again. Since the matching case returns a file like any other, save carries on to the clearing and the toast in both cases. The comment on the observer says the value is reset once the file is written, which would no longer be the whole truth, so I reword it.

A test should pin the first export landing under the plain label, a second export with different bytes leaving the first untouched and producing the (1) name, and a repeat of identical bytes adding no file. It should also fill all ten names with distinct content and set modification times explicitly, then check that only the oldest is replaced. Finally, a screen with keptExports set to 1 should end up with a single file holding the newest bytes, and a label without an extension should be numbered at its end.

@@ -4,7 +4,8 @@
  * bind the web view, attach its client, call the subclass hooks, then observe content, errors and
  * exported bytes. The back button restores the cached report after a followed link. Any other
  * click exports, asking for storage permission first below Android 10. Exported bytes are written
- * to a Downloads folder, after which the view model's value is cleared.
+ * to a Downloads folder, beside earlier exports of the same name up to a set number, after which
+ * the view model's value is cleared.
  */
 package report.filter
 
@@ -29,7 +30,8 @@
 
 /**
  * A report screen: a toolbar (back, title, export) over a web view that shows the report HTML the
- * server returned. Errors arrive through onChanged; export asks for storage access first.
+ * server returned. Errors arrive through onChanged; export asks for storage access first. A new
+ * export leaves earlier files of the same name alone until there are keptExports of them.
  */
 abstract class ReportBaseFragment : MainFragment() {
     /**
@@ -46,6 +48,14 @@
      * Lets buildSnackbar reuse a bar that is still visible instead of stacking a new one.
      */
     private var lastSnackbar: Snackbar? = null
+
+    /**
+     * How many exports may share one label: the file named after the label itself plus its numbered
+     * copies. Once that many exist, the oldest is replaced. A screen that only needs its newest
+     * export overrides this with 1, so that each changed export replaces the one before it.
+     */
+    protected open val keptExports: Int
+        get() = KEPT_EXPORTS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout's root must be a CoordinatorLayout, because the binding below casts it to
@@ -70,7 +80,8 @@
         // observer.
         observeViewModel()
         reportViewModel.content.observe(viewLifecycleOwner) { showReport(it) }
-        // Null values are skipped; save sets the value back to null once the file is written.
+        // Null values are skipped; save sets the value back to null once a file holds the bytes,
+        // whether it was written just now or was already there from an earlier export.
         reportViewModel.exported.observe(viewLifecycleOwner) { it?.let { save(it) } }
     }
 
@@ -155,31 +166,81 @@
 
     /**
      * Each report screen starts its own export; the bytes come back through
-     * reportViewModel.exported and then reach save.
+     * reportViewModel.exported and then reach save. Screens need not make the label unique for each
+     * export, because save numbers the file when the name is already taken.
      */
     abstract fun exportReport()
 
-    /** Writes the exported bytes to Downloads (the app's own folder from Android 10 on). */
+    /**
+     * Saves the exported bytes to Downloads (the app's own folder from Android 10 on) and shows the
+     * path. The path can carry a number that the label does not, when the label is already taken.
+     */
     private fun save(bytes: ByteArray) {
         val context = requireContext()
-        // Below Android 10 the shared Downloads folder is used; from 10 on the app-specific one is
-        // used. If getExternalFilesDir returns null because storage is unavailable, internal
-        // filesDir is used instead.
-        @Suppress("DEPRECATION")
-        val folder = (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        else context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)) ?: context.filesDir
-        // mkdirs creates the folder when it is missing; the file name is the view model's label,
-        // and writeBytes replaces any file of that name.
-        val file = File(folder.apply { mkdirs() }, reportViewModel.label)
-        file.writeBytes(bytes)
+        // mkdirs creates the folder when it is missing; the view model's label is the name wanted,
+        // and writeExport returns the file that really holds the bytes.
+        val wanted = File(exportFolder().apply { mkdirs() }, reportViewModel.label)
+        val file = writeExport(wanted, bytes)
         // Clearing the value stops a re-created view's new observer from receiving the same bytes
         // and saving them again.
         reportViewModel.exported.value = null
         Toast.makeText(context, resources.getString(R.string.export_saved, file.path), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Below Android 10 the shared Downloads folder is used; from 10 on the app-specific one is used.
+     * If getExternalFilesDir returns null because storage is unavailable, internal filesDir is used
+     * instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun exportFolder(): File {
+        val context = requireContext()
+        return (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        else context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)) ?: context.filesDir
+    }
+
+    /**
+     * Puts the bytes in the wanted file or in a numbered copy beside it, and returns the file that
+     * holds them.
+     */
+    private fun writeExport(wanted: File, bytes: ByteArray): File {
+        // With keptExports at 1 or less the range is empty and only the wanted file remains.
+        val candidates = listOf(wanted) + (1 until keptExports).map { numberedCopy(wanted, it) }
+        // An unchanged report is not written a second time; its existing file is reported instead.
+        candidates.firstOrNull { it.holds(bytes) }?.let { return it }
+        // The lowest free name is used first. When every name is taken, the file that was written
+        // longest ago gives way.
+        val target = candidates.firstOrNull { !it.exists() }
+            ?: candidates.minByOrNull { it.lastModified() }
+            ?: wanted
+        target.writeBytes(bytes)
+        return target
+    }
+
+    /**
+     * The number goes before the extension, so that "a.pdf" becomes "a (1).pdf" and still opens as
+     * the same type. A name without an extension gets the number at its end.
+     */
+    private fun numberedCopy(wanted: File, number: Int): File {
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        return wanted.resolveSibling("${wanted.nameWithoutExtension} ($number)$suffix")
+    }
+
+    /**
+     * Whether this file exists with exactly these bytes. The length is compared first, so files of
+     * another size are never read; isFile keeps a missing file, whose length is 0, from matching an
+     * empty export.
+     */
+    private fun File.holds(bytes: ByteArray): Boolean =
+        isFile && length() == bytes.size.toLong() && readBytes().contentEquals(bytes)
+
     companion object {
+        /**
+         * The default for keptExports: the file named after the label and nine numbered copies.
+         */
+        private const val KEPT_EXPORTS = 10
+
         /**
          * Matched in onRequestPermissionsResult to pick out this fragment's storage request.
          */
